The thumbnail service pads a WGS84 geometry's box by half its extent on each side before it requests the WMS map. The returned image therefore shows the area around the geometry, but nothing marks where the geometry's own box lies. The class already holds a routine for drawing a rectangle onto an image, yet no request path uses it. Callers should be able to ask for the original box to be outlined on the thumbnail with an `outline=true` query parameter. The outline must sit correctly even when the padded box is clamped at the edge of the WGS84 range. Requests without the parameter must behave exactly as they do today.

Today `showThumbnailMap` reads width, background, geomsrs, geom and mapsrs, builds a GetMap request against the omniscale WMS, and hands the upstream response straight back through `HTTPProxy.finish` as a stream. For EPSG:4326 geometries it widens the box by `(xmax - xmin) * 0.5` and `(ymax - ymin) * 0.5` on each side. It then runs every edge through `BBoxTools.constrainToWGS84Box` and writes the result back into `bbox`. After that point the original extent is lost, and the image reaches the client untouched. The private `drawBBoxOnImage(InputStream, float)` reads an image, draws a 2px orange rectangle inset by one uniform fraction, and returns a new `BufferedImage`, but nothing calls it. The pieces for the feature exist. They are just not connected.

I will add an `outline` query parameter. Only the value "true", compared case-insensitively, turns the feature on. A missing parameter or any other value leaves the flow exactly as it is. The default path still calls `HttpURLClient.sendRequest` with `responseAsStream` and `HTTPProxy.finish`. This keeps the feature strictly opt-in and changes nothing for existing callers.

The uniform offset in the current `drawBBoxOnImage` is not good enough. Unclamped, the padding makes the original box take up the middle half of each axis, so a single 0.25 would happen to be right. Once clamping bites, the margins become asymmetric. For x 170..180, the border is 5, so the padded range is 165..185. The upper edge is then probably clamped to 180. The left margin is 5/15, about 0.333, and the right margin is 0. A single offset cannot express that. I will change the private method to take four fractions: left, top, right and bottom. It is private and has no callers, so its signature is free to change.

I compute the fractions inside the EPSG:4326 block after clamping but before the `bbox.setXMin(...)` calls, while `bbox` still holds the original values and the locals hold the padded, clamped ones. The left fraction is the original xmin minus the padded xmin, divided by the padded width. Right, top and bottom follow the same pattern. Top is measured from the padded ymax, because image rows run downward from the northern edge. A small helper divides a part by an extent. It returns 0 when the extent is not positive, which covers a point or a line, where the division would otherwise give NaN. It also clamps the result to 0..1.

For geometries in any other SRS the box is not padded, and the four fractions stay at their initial 0. The outline then traces the image border. That is the correct position, since the image covers exactly the geometry's box.

The pixel arithmetic also needs care. The old code computed `w = width - 2 * x`, and `Graphics2D.drawRect` covers w+1 pixels, so a zero offset would draw the right and bottom lines one pixel outside the image. The new form takes the right edge pixel as `width - 1 - round(width * right)` and makes `w` that minus `x`, floored at 0. Height works the same way. For the symmetric case on a 150px tile, x becomes round(37.5) = 38, the right edge becomes 149 - 38 = 111, and w becomes 73. The rectangle is centred. With all fractions 0 it runs from pixel 0 to 149 and stays inside the image.

The main obstacle is getting the image bytes. The proxy path streams the upstream response through to the client, and the rest of this class only reads a `URLResponse` as text through `getResponseBody`, which would corrupt PNG data. I do not want to depend on accessors of `URLResponse` that this class does not already use. So for the outline case only, I build the GetMap URL myself from `serviceUrl` and `queryParams`, encode keys and values with `URLEncoder` as UTF-8, and open it with `java.net.URL`. The resulting stream feeds `drawBBoxOnImage`, which already closes it in its finally block. The separator logic handles a service URL that has no query yet, one that already has parameters, and one that ends in "?" or "&". The finished image is written as PNG into a `ByteArrayOutputStream` and returned with `Response.ok(bytes, "image/png")`, which matches the method's `@Produces`.

The proxy path already sends no headers and no credentials to the WMS, because `authFactory` is null there. Fetching directly therefore loses nothing in that respect, and the existing comment about credentials stays true for both branches. The file header says both paths call upstream through `HttpURLClient`. That statement becomes false for the outlined thumbnail, so I will reword it.

There is a failure mode that today's path does not have. `ImageIO.read` returns null for a body that is not an image, for example a WMS service exception document. `drawBBoxOnImage` then hits a NullPointerException, prints it, and returns null. In that case I answer with `SC_BAD_GATEWAY`, because the upstream service, not the caller, produced something unusable. An I/O failure while opening the URL propagates as an exception, which `throws Exception` already permits, just as a failure in `HttpURLClient` would today.

The outline branch sits inside the existing `if (serviceUrl != null)`. A non-omniscale background still yields 404, and so does a missing geometry or an unparsable WKT. `size`, `getTileSize` and the WMS parameters are untouched, so the map requested for an outlined thumbnail is identical to the one served without an outline.

Take the example already noted in the code, x 10..20 and y 50..54. At present the client receives the 5..25 by 48..56 map with no marking. With `outline=true`, the fractions are (10-5)/20 = 0.25 left, (25-20)/20 = 0.25 right, (56-54)/8 = 0.25 top and (50-48)/8 = 0.25 bottom. The rectangle is centred and covers half of each dimension. The tile size from `getTileSize` for a 20x8 padded box at max 150 is "150x60", so the rectangle runs from pixel 38 to 111 horizontally and from 15 to 44 vertically. In the clamped example x 170..180 and y 0..10, the padded box is probably 165..180 by -5..15. The outline then starts a third of the way in from the left and reaches the right edge of the image.

A test should pin down several things. Without `outline`, the response must still come from the proxy path. Symmetric padding must yield four 0.25 fractions. A clamped box must yield asymmetric fractions with a zero where clamping hit. A zero-extent box must give 0 rather than NaN. The drawn rectangle must stay within the image bounds when a fraction is 0. A non-image upstream body must yield 502. The URL builder should also be checked with a service URL that already carries a query string.

@@ -1,7 +1,9 @@
 /*
  * Serves catalogue data to the web UI in two ways. One path fetches a single metadata record as
  * JSON from the catalogue's query endpoint. The other proxies a WMS GetMap request to produce a
- * PNG thumbnail of a WKT geometry. Both paths call upstream through HttpURLClient. For the
+ * PNG thumbnail of a WKT geometry, optionally with the geometry's box outlined. Both paths call
+ * upstream through HttpURLClient, except an outlined thumbnail, which is fetched directly so the
+ * image can be drawn on. For the
  * metadata lookup, a caller without an authorization header gets the read-user credentials from
  * the servlet context's init parameters.
  */
@@ -22,8 +24,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +101,7 @@
 			 @QueryParam("geomsrs") String geomsrs,
 			 @QueryParam("geom") String bboxWKT,
 			 @QueryParam("mapsrs") String mapsrs,
+			 @QueryParam("outline") String outline,
 			 @Context HttpServletRequest request) throws Exception {
 		
 		// A missing geometry gives 404. Absent background and SRS values fall back to defaults, so
@@ -108,6 +115,10 @@
 	    Map<String, String> queryParams = null;
 	    HTTPBasicAuthorizationFactory authFactory = null;
 	    boolean responseAsStream = true;
+	    // With outline=true the original box is drawn onto the map; the fractions give the margin
+	    // between each image edge and the box, and stay 0 when the box is not padded.
+	    boolean drawOutline = outline != null && outline.equalsIgnoreCase("true");
+	    double outlineLeft = 0, outlineTop = 0, outlineRight = 0, outlineBottom = 0;
 
 		//Set queryparams
 		if (background.equals("omniscale")) {
@@ -139,6 +150,14 @@
 				ymin = BBoxTools.constrainToWGS84Box(ymin, "y");
 				xmax = BBoxTools.constrainToWGS84Box(xmax, "x");
 				ymax = BBoxTools.constrainToWGS84Box(ymax,"y");
+
+				//bbox still holds the original extent here, the locals the padded one
+				if (drawOutline) {
+					outlineLeft = edgeFraction(bbox.getXMin() - xmin, xmax - xmin);
+					outlineRight = edgeFraction(xmax - bbox.getXMax(), xmax - xmin);
+					outlineTop = edgeFraction(ymax - bbox.getYMax(), ymax - ymin);
+					outlineBottom = edgeFraction(bbox.getYMin() - ymin, ymax - ymin);
+				}
 
 				bbox.setXMin(xmin);
 				bbox.setYMin(ymin);
@@ -178,6 +197,15 @@
 		if (serviceUrl != null){
 			// No headers are passed here, and authFactory is still null, so the WMS call carries
 			// none of the caller's credentials.
+			if (drawOutline) {
+				// The image has to be read to draw on it, so it is fetched directly instead of proxied.
+				InputStream in = new URL(buildRequestUrl(serviceUrl, queryParams)).openStream();
+				BufferedImage image = drawBBoxOnImage(in, outlineLeft, outlineTop, outlineRight, outlineBottom);
+				if (image == null) return Response.status(HttpServletResponse.SC_BAD_GATEWAY).build();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ImageIO.write(image, "png", out);
+				return Response.ok(out.toByteArray(), "image/png").build();
+			}
 			URLResponse response = HttpURLClient.sendRequest(serviceUrl, queryParams, null, null, HttpMethod.GET, authFactory, false, responseAsStream);
 			return HTTPProxy.finish(response, responseAsStream);
 		}
@@ -189,7 +217,7 @@
     /*
      * adds an rectancular shape representing the bbox 
      */
-    private static BufferedImage drawBBoxOnImage(InputStream in, float offset) {
+    private static BufferedImage drawBBoxOnImage(InputStream in, double left, double top, double right, double bottom) {
 		BufferedImage imBuff = null;
 		BufferedImage bImageNew = null;
 		try {
@@ -203,10 +231,11 @@
 			g.drawImage(imBuff, 0, 0, null);
 			g.setColor(Color.decode("#EA880C"));
 			g.setStroke(new BasicStroke(2));
-			int x = Math.round(width * offset);
-			int y = Math.round(height * offset);
-			int w = width - 2 * x;
-			int h = height - 2 * y;
+			//margins are fractions of the image size; keep the right and bottom lines inside the image
+			int x = (int) Math.round(width * left);
+			int y = (int) Math.round(height * top);
+			int w = Math.max(0, width - 1 - (int) Math.round(width * right) - x);
+			int h = Math.max(0, height - 1 - (int) Math.round(height * bottom) - y);
 			g.drawRect(x, y, w, h);
 			g.dispose();
 				
@@ -221,6 +250,28 @@
 		}
 		return bImageNew;
 	}
+    
+    /*
+     * share of an extent taken by a margin, 0 for an empty extent (point or line)
+     */
+    private static double edgeFraction(double part, double extent) {
+    	if (!(extent > 0)) return 0;
+    	return Math.min(1, Math.max(0, part / extent));
+    }
+    
+    /*
+     * appends the encoded query params to the service url
+     */
+    private static String buildRequestUrl(String serviceUrl, Map<String, String> queryParams) throws UnsupportedEncodingException {
+    	StringBuilder sb = new StringBuilder(serviceUrl);
+    	String sep = serviceUrl.indexOf('?') < 0 ? "?" : "&";
+    	if (serviceUrl.endsWith("?") || serviceUrl.endsWith("&")) sep = "";
+    	for (Map.Entry<String, String> e : queryParams.entrySet()) {
+    		sb.append(sep).append(URLEncoder.encode(e.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
+    		sep = "&";
+    	}
+    	return sb.toString();
+    }
     
     /*
      * Create thumbnail tile size in respect to an overall max tile size parameter
